Text buttons can't hold longer, multi-line labels well today. The builder already measures with a height limit and a wrapping mode, and the button already honours both, but callers have no way to switch either on. A long label such as a localized call to action in a fixed-width button therefore stays on one line and shrinks until it fits, often becoming tiny. Callers should be able to give a button a height and let its text wrap at the button's width. The font size would then be chosen to fit the resulting box, with everything else unchanged.

The builder picks a font size by measuring the text in a shared GlyphLayout and stepping through TextSize.getNext until the measured box fits. fitStyle already compares layout.height against a height bound, and it passes this.wrap into setText. build already calls setHeight when a height is set and puts the wrap flag on the inner Label. The inputs are there, but nothing ever sets them. The fields height and wrap have no setters, so height is always null and wrap is always false. Only width and padding can be changed after a factory call.

So a caller has one lever, the width. A long label in a narrow button is measured as a single line. If that line is wider than the width, fitStyle moves to the next smaller size, and again, until it fits or the sizes run out. For a sentence-length label in a button that has room for two or three lines, the result is a very small font where a wrapped label at the starting size would fit easily. The height check in fitStyle can never fire, so it is dead code for every caller today.

The missing piece is the configuration, not the fitting logic. I want two chaining setters next to width(float): height(float), which stores the bound, and wrap(boolean), which stores the flag. Both return this like the existing setters. fitStyle and build already handle the rest: the height bound joins the fit check, and the button gets its height.

One interaction needs care: wrapping without a width. fitStyle passes 0 as the target width when width is null. A GlyphLayout asked to wrap at width 0 would probably break the text at nearly every glyph, or refuse to wrap at all, depending on how the library guards that case. The height would then be wrong either way. On the button side, a Label with wrapping on probably reports almost no preferred width, so a button without an explicit width could collapse. Wrapping only makes sense with a width to break at. I make it take effect only when width is set: fitStyle measures with this.wrap && width != null, and build sets the label's wrap to this.wrap && this.width != null. Measurement and drawing then agree, and a stray wrap(true) without a width leaves a normal single-line button instead of a broken one.

I considered rejecting wrap without a width with an exception in build. But the builder never throws for a bad combination today; an impossible fit is logged and the last style is returned. Quietly staying on one line fits that style better and still gives a usable button. The wrap setter's doc says so, so nobody is surprised.

I also considered a combined setter that takes width and height together. It adds nothing the two separate setters don't do, and width(float) keeps its current role for existing callers, so I leave it out.

With wrapping on, layout.width only goes past the width bound when a single word is longer than the line. In most cases it is the height bound that pushes the size down, because each extra line makes layout.height larger. The comparison stays strict: a measured height equal to the bound fits, as the existing comment says. I add a short comment there saying the height does the work when wrapping, since a reader of fitStyle would otherwise assume the width test is the main one.

An example: a label such as "Watch a video to get hints" in a MEDIUM builder with width 200. Suppose the single line measures 300 wide at MD. Today fitStyle sees 300 > 200, goes to the next smaller size, and keeps going until one line is at most 200 wide, or logs the "Could not fit text" error and uses the smallest. Under the new lines, the same builder with height(80) and wrap(true) measures at MD with a 200 target width. The text breaks into two lines no wider than 200, and if their combined height is at most 80, MD is kept and the button shows two readable lines. If the two lines are taller than 80, it steps down exactly as before, now driven by the height.

A second example is a caller that only uses height, with no wrap. A label that fits the width on one line but is taller than the given height at LG steps down until its cap height fits. This is useful for thin top-bar buttons, and it comes from the existing check with no new logic.

Nothing else in the file has to change. Factory methods still fix text, theme and starting size. Padding is still applied with pad as before. The class header comment mentions only width and padding as optional, so I extend it to name height and wrapping and say briefly how they work together. The field comments for wrap, width and height get the same update. The wrap field's comment says it is used both when measuring and on the label, which is still true with the width condition added. The width setter's comment gains a note that it is also the line length when wrapping.

For existing callers nothing changes. The screens and dialogs that build buttons with small, large, extraSmall, button, closeButton or create$default and then chain width or padding never touch the new setters. For them wrap stays false, so the wrap expression in fitStyle and build is false as before, and height stays null, so the height check and setHeight are skipped as before. The same style is chosen and the same button comes back.

A test should cover these cases. Without the new setters, the chosen TextSize and the label's wrap flag are the same as now. With a width and wrap(true), a long text keeps the starting size when its wrapped lines fit under the height, and steps down when they don't. With wrap(true) but no width, the text is measured and drawn on a single line. With only height set, a text taller than the bound moves to a smaller size, and one exactly at the bound does not.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for scene2d TextButtons that picks a font size that fits. Factory methods fix the
- * text, a ButtonTheme and a starting TextSize, and width and padding are optional. build(onClick)
- * calls fitStyle, which fetches styles by TextButtonParams from UiTheme and measures the text in a
- * static GlyphLayout. It follows TextSize.getNext until the text fits or the sizes run out. build
+ * text, a ButtonTheme and a starting TextSize; width, height, wrapping and padding are optional.
+ * build(onClick) calls fitStyle, which fetches styles by TextButtonParams from UiTheme and measures
+ * the text in a static GlyphLayout. It follows TextSize.getNext until the text fits or the sizes
+ * run out. With wrapping on and a width set, the text breaks into lines at that width and mostly
+ * the height limit decides whether a smaller size is needed. build
  * then creates the button, applies size and padding, and attaches a TextButtonClickListener that
  * passes the button to the callback.
  */
@@ -39,15 +41,19 @@
    @NotNull
    private final String text;
    /**
-    * Used both when measuring and on the button's inner label.
+    * Used both when measuring and on the button's inner label, but only together with a width:
+    * without one there is nothing to break lines at, so the text stays on a single line.
     */
    private boolean wrap;
    /**
     * Null skips the width check and leaves the button's width unset; fitStyle then passes 0 as the
-    * target width.
+    * target width. When wrapping, this is also the line length.
     */
    @Nullable
    private Float width;
+   /**
+    * Null skips the height check and leaves the button's height unset.
+    */
    @Nullable
    private Float height;
    /**
@@ -67,9 +73,12 @@
    private final TextButton.TextButtonStyle fitStyle(TextSize fontSize, Float width, Float height) {
       // One key per theme and size pair, compared by value.
       TextButton.TextButtonStyle style = UiTheme.INSTANCE.getTextButtonStyles().get(new TextButtonParams(this.buttonTheme, fontSize));
-      layout.setText(style.font, this.text, 0, this.text.length(), Color.WHITE, width == null ? 0.0F : width, Align.left, this.wrap, null);
+      // Wrapping needs a width to break at; without one the text is measured as a single line.
+      boolean wrapText = this.wrap && width != null;
+      layout.setText(style.font, this.text, 0, this.text.length(), Color.WHITE, width == null ? 0.0F : width, Align.left, wrapText, null);
       // Moves on to the next size only when a set bound is exceeded; a value equal to the bound
-      // fits, so height 40 with a measured 40 passes.
+      // fits, so height 40 with a measured 40 passes. When wrapping, the width is only exceeded by
+      // a single word longer than a line, so the height bound does most of the work.
       if (width != null && layout.width > width || height != null && layout.height > height) {
          TextSize smallerSize = fontSize.getNext();
          if (smallerSize != null) {
@@ -95,8 +104,9 @@
       // The size is chosen here, after every setter has run.
       TextButton.TextButtonStyle style = this.fitStyle(this.fontSize, this.width, this.height);
       TextButton button = new TextButton(this.text, style);
-      // Wrapping is set on the inner Label, which draws the button's text.
-      button.getLabel().setWrap(this.wrap);
+      // Wrapping is set on the inner Label, which draws the button's text. It only applies together
+      // with a width, matching how fitStyle measured the text.
+      button.getLabel().setWrap(this.wrap && this.width != null);
       Float size = this.width;
       if (size != null) {
          Intrinsics.checkNotNull(size);
@@ -131,11 +141,32 @@
    }
 
    /**
-    * Sets both the fitting limit and the button's width; returns this for chaining.
+    * Sets both the fitting limit and the button's width, which is also the line length when
+    * wrapping; returns this for chaining.
     */
    @NotNull
    public final TextButtonBuilder width(float width) {
       this.width = width;
+      return this;
+   }
+
+   /**
+    * Sets both the fitting limit and the button's height; returns this for chaining. Text taller
+    * than this steps down to a smaller font size, which matters mostly when wrapping is on.
+    */
+   @NotNull
+   public final TextButtonBuilder height(float height) {
+      this.height = height;
+      return this;
+   }
+
+   /**
+    * Lets the text break into several lines at the width set with width(float); returns this for
+    * chaining. Without a width the text stays on one line, since there is nothing to break at.
+    */
+   @NotNull
+   public final TextButtonBuilder wrap(boolean wrap) {
+      this.wrap = wrap;
       return this;
    }
 
